Rose vines can never be collected. Their loot table has an empty pool list, so breaking the block drops nothing, whatever tool is used. A player who grows vines from the crucible recipe cannot move them or keep them.

They should behave like vanilla multi-face vines. Broken with shears, they drop one rose vine item for each floor or wall face the block covers. Broken any other way, they still drop nothing. Explosions should thin the drop as usual.

The blockstate, models, recipes and research stay as they are.

The generator writes the rose vine loot table as a bare map with type minecraft:block and an empty pools list, and the comment above it says so plainly. The block therefore never yields an item. That is awkward for a block the mod hands out through a crucible recipe unlocked by the ROSEVINE research. Once a player places a vine, the catalyst and the essentia spent on it are gone the first time the block is broken, whether on purpose or by accident.

The block is a multi-face block. The multipart state in the same method gives it boolean properties for down, north, south, west and east, each compared as the string "true", alongside an age from 0 to 5. Every matching case applies its model, so one block can show a floor vine and several wall vines at once. A drop of a single item per block would lose material whenever a vine covers more than one face. The natural rule is one item per face that is set, which is how vanilla glow lichen is handled.

The vanilla loot format expresses this without custom code. The pool has one item entry naming the rose vine. Its functions list holds one minecraft:set_count per direction, each with add set to true and a count of 1.0, conditioned by a minecraft:block_state_property on that direction being "true". The stack starts at one, so a final set_count of -1.0 with add true brings the total back to the number of faces. A minecraft:explosion_decay comes last, so a blast drops only part of a large vine.

I want the drop gated on shears, like vanilla vines. A minecraft:match_tool condition on the entry with a predicate of items ["minecraft:shears"] does that. With any other tool, or by hand, the entry does not match and the table yields nothing, which keeps today's behaviour for those cases. I am deliberately not using a loader tag for shears. The plain item predicate is the format this generator can rely on, while a tag would depend on which tag set the mod loader ships. Modded shears would probably not count, which is acceptable for now.

The loot table path stays loot_tables, plural, as the generator already writes it. I am not adding a random_sequence key, since nothing else in the method suggests the game version expects one.

One risk is drift between the directions the blockstate knows and the directions the loot table counts. Today the model loop spells out List.of("down", "north", "south", "west", "east") inline. If I copy that literal into the loot builder, a later change to one list could leave a face that renders but does not drop. So I am lifting the list into a package-visible constant, DIRECTIONS, and using it in both the model loop and the loot table. The order stays down, north, south, west, east. The model files, the multipart cases and the 30-case count in the parts comment therefore come out exactly as before, in the same order.

I am building the loot map in a small static helper, vineLoot, next to alchemy, rather than inline in add. The main method is already long, and the loot JSON nests five levels deep. A separate method that returns the map keeps the gen.save call where it is. Only the map handed to it changes, so out still receives the same number of futures, in the same order, for the same path. The helper does not write anything itself, which keeps the rule that every write goes through gen.save from add.

In the helper, the block id and the item id are the same string, thaumacont_gadgets:rose_vines. That matches the blockstate file name in that namespace and the product passed to the rose vine crucible recipe. The block_state_property condition needs the block id and the entry needs the item id, so one local serves both. Each condition gets its own freshly built map from WGData.map, as the faces maps already do, so no two functions share a mutable object.

Take a vine at age 3 covering the floor and the north wall, so down and north are "true" and the rest are "false". Under the present table, breaking it with shears gives nothing and breaking it with a pickaxe gives nothing. Under the new table, shears match the entry. The stack starts at 1, the down and north set_counts each add one to reach 3, and the final -1 leaves 2 rose vines, before explosion decay, which does nothing outside an explosion. With a pickaxe the match_tool condition fails and the result is still nothing.

Now take a full-grown vine on the floor alone, age 5 with only down true. Today it drops nothing. Afterwards, with shears, it drops 1 + 1 − 1 = 1. Age plays no part in the count. A young vine and a mature vine covering the same faces drop the same number, which matches how the blockstate treats age as purely visual.

One edge case is a block state with no direction set at all. The count then ends at 0 and nothing drops. That is harmless, and the block probably never exists in that state anyway. Another is the conditions inside the functions: set_count accepts per-function conditions in the vanilla loot format, which is exactly what the vanilla multi-face loot tables rely on, so no custom function type is needed.

The class javadoc currently describes the models and the multipart state. I am adding a short paragraph saying the loot table is shears-only and counts faces. The misleading comment above the loot write, which claims the table produces no drops, has to go and is replaced by one that describes the new rule. The top-of-file comment only says a loot table is written, which stays true.

For testing, the generated rose_vines.json loot table should be compared against the expected structure. That means one pool with rolls 1 and one item entry named thaumacont_gadgets:rose_vines, a match_tool condition on minecraft:shears, and then five conditional set_count functions in the order down, north, south, west, east, followed by the -1 set_count and the explosion_decay. A game test should break vines with one face and with three faces using shears and expect 1 and 3 items. It should also break them with a bare hand and expect no drops. The blockstate and model outputs should be byte-identical to before, which confirms the shared direction list did not reorder anything.

@@ -21,6 +21,9 @@
  * <p>
  * Each of the five directions has six models, one per growth stage, and the {@code multipart} state selects them by
  * age and direction.
+ * <p>
+ * The loot table drops nothing unless the block is broken with shears; then it drops one rose vine for every direction
+ * that is set on the broken block, so the drop matches the faces the vine covers.
  */
 public class RoseData
 {
@@ -101,6 +104,12 @@
     };
 
     /**
+     * The directions a rose vine can cover, in the order the models and multipart cases are written. The blockstate
+     * and the loot table both read this list, so a face that has a model is always counted when the block drops.
+     */
+    static final List<String> DIRECTIONS = List.of("down", "north", "south", "west", "east");
+
+    /**
      * The out, pool and layout lists are only appended to, so anything the caller already put in
      * them stays ahead of these entries.
      */
@@ -116,7 +125,7 @@
         {
             // Only down uses the floor table; the four wall directions all start from the north
             // boxes in WALL.
-            for (String direction : List.of("down", "north", "south", "west", "east"))
+            for (String direction : DIRECTIONS)
             {
                 ArrayList<Object> elements = new ArrayList<>();
 
@@ -193,9 +202,9 @@
                     "ground",      WGData.map("translation", List.of(0, 3, 0), "scale", List.of(0.25, 0.25, 0.25)),
                     "thirdperson_righthand", WGData.map("rotation", List.of(75, 45, 0), "scale", List.of(0.375, 0.375, 0.375))))));
 
-        // The pools list is empty, so this loot table produces no drops.
-        out.add(gen.save(cache, "data/thaumacont_gadgets/loot_tables/blocks/rose_vines.json",
-            WGData.map("type", "minecraft:block", "pools", List.of())));
+        // Rose vines drop only when broken with shears, one item per direction set on the block;
+        // vineLoot builds the table.
+        out.add(gen.save(cache, "data/thaumacont_gadgets/loot_tables/blocks/rose_vines.json", vineLoot()));
 
         // A crucible recipe that turns a rose bush catalyst into rose vines, unlocked by the
         // ROSEVINE research added just below.
@@ -277,4 +286,42 @@
             "data", WGData.map("kind", "crucible", "research", "thaumacont_gadgets:" + research,
                 "catalyst", WGData.stack(catalyst), "output", WGData.stack(product), "aspects", aspects)));
     }
+
+    /**
+     * Builds the rose vine loot table. Like other vines, rose vines are only collected with shears, and the single
+     * item entry drops one rose vine per direction that is true on the broken block, so a vine covering the floor and
+     * two walls gives three. Age has no effect on the drop.
+     */
+    static Map<String, Object> vineLoot()
+    {
+        // The block and its item share this id; the state conditions need the block, the entry
+        // needs the item.
+        String block = "thaumacont_gadgets:rose_vines";
+
+        // One set_count per direction adds one when that direction property is true. Properties are
+        // compared as strings, as in the multipart cases.
+        ArrayList<Object> functions = new ArrayList<>();
+
+        for (String direction : DIRECTIONS)
+        {
+            functions.add(WGData.map("function", "minecraft:set_count", "count", 1.0, "add", true,
+                "conditions", List.of(WGData.map("condition", "minecraft:block_state_property",
+                    "block", block, "properties", WGData.map(direction, "true")))));
+        }
+
+        // The stack starts at one, so taking one away leaves exactly the number of directions set.
+        functions.add(WGData.map("function", "minecraft:set_count", "count", -1.0, "add", true));
+
+        // An explosion drops only a share of a large vine, as with other counted drops.
+        functions.add(WGData.map("function", "minecraft:explosion_decay"));
+
+        // Breaking the block with anything but shears matches no entry, so it still drops nothing.
+        Map<String, Object> entry = WGData.map("type", "minecraft:item", "name", block,
+            "conditions", List.of(WGData.map("condition", "minecraft:match_tool",
+                "predicate", WGData.map("items", List.of("minecraft:shears")))),
+            "functions", functions);
+
+        return WGData.map("type", "minecraft:block",
+            "pools", List.of(WGData.map("rolls", 1, "bonus_rolls", 0, "entries", List.of(entry))));
+    }
 }
